The onboarding state can only answer yes or no to "can this form be submitted?". When the answer is no, the screen has no way to tell the user which field is still holding them back. Each mode needs its own set of fields, so the user has to guess.

The state should also report which required fields are still blank for the current mode. The order should follow the form. The existing yes/no answer must follow exactly the same rules, including treating whitespace-only text as blank, so the two answers can never disagree.

Today `isReadyToSubmit` switches on `this.mode.ordinal()`. Ordinal 0 requires `displayName` and `host`. Ordinal 1 requires `displayName`, `email` and `password`. Ordinal 2 requires only `qrPayload`. Every check goes through `StringsKt.isBlank`, so whitespace-only text counts as missing. The checks are joined with `||` and the result is folded into a single boolean. The method knows exactly which field failed, but it throws that information away. Any caller that wants to highlight the offending field, or show a hint like "host is required", has to re-implement the per-mode rules. Those copies would drift the moment someone changes what a mode needs.

The natural home for that knowledge is this class, next to the rule itself. I want a method that returns the names of the required-but-blank fields for the current mode. If `isReadyToSubmit` is defined as "that list is empty", there is exactly one place that encodes the per-mode requirements.

I considered keeping `isReadyToSubmit` as it stands and adding a parallel method with its own switch. That would be the smallest change to the existing lines. But it duplicates the ordinal table inside the same class, and a future edit to one copy would silently leave the other wrong. The shared-source approach is also why I move the existing comment about ordinals and whitespace onto the new method, where the table now lives. It stays accurate there word for word. `isReadyToSubmit` gets a short comment pointing at it.

The new method builds an `ArrayList`, adds each blank required field through a small private helper `addIfBlank`, and returns `Collections.unmodifiableList`. The caller cannot mutate the list and mistake that for changing the form. The field names used are the Java field names (`displayName`, `host`, `email`, `password`, `qrPayload`). They are stable identifiers the screen can map to its own labels, rather than user-facing text this class would have to localise. Order follows the same order the old boolean expression tested them. The `default` branch keeps throwing `NoWhenBranchMatchedException`. That means `isReadyToSubmit` still throws for any ordinal other than 0, 1 or 2, just one call deeper. This needs three new imports from `java.util`.

Here are two examples. In ordinal 1 with `displayName` "x", `email` "" and `password` "  ", the present code returns false from `isReadyToSubmit` and nothing more. With the new lines, `missingFields()` returns ["email", "password"], and `isReadyToSubmit` still returns false. In ordinal 0 with `displayName` "x" and `host` "h", both old and new give true, and the list is empty. In ordinal 2 with `qrPayload` "\t", the old code gives false. The new code gives ["qrPayload"] and false.

One behavioural subtlety is short-circuiting. The old `||` chain stops at the first blank field, while the new code evaluates every required field of the mode. This only matters if a string field were null, because `isBlank` rejects null. The constructor does not null-check the strings, but `copy` checks every string field except `avatarPath`. The view model starts from a state whose string fields are all non-null except `avatarPath`. So in practice these fields are never null, and `avatarPath` is never inspected by either version. For every non-null state, the boolean result is identical to today's.

Nothing else in the class needs to follow. `equals`, `hashCode`, `toString` and `copy` are unaffected, because no field is added. Existing callers of `isReadyToSubmit` keep getting the same answers. The header comment gets one sentence about the new method, so a reader of the class summary knows the per-mode rules are exposed in two shapes.

A test should pin down several things. It should check the exact list for each ordinal when every required field is blank, in that order. It should check that the list is empty when all required fields hold non-blank text. It should check that whitespace-only values are reported as missing. It should check that fields not required by the mode, such as `host` in ordinal 1, never appear even when blank. It should check that `isReadyToSubmit()` equals `missingFields().isEmpty()` across those cases. It should also check that the returned list rejects `add`.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the onboarding form and its progress phase. Setters build a new snapshot
  * with copy, whose bit mask chooses which fields come from the old instance. isReadyToSubmit
- * decides from the mode which fields must be filled in. avatarPath is the only field copy lets be
+ * decides from the mode which fields must be filled in, and missingFields names the ones still blank
+ * so the screen can point at them. avatarPath is the only field copy lets be
  * null; every other field passes a null check there.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -75,19 +79,42 @@
     }
 
     public final boolean isReadyToSubmit() {
+        // Ready exactly when the mode leaves no required field blank; the rules live in missingFields.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields the current mode requires that are still blank, in form order, so the screen
+     * can tell the user what is left to fill in. An empty list means the form is ready to submit.
+     */
+    public final List<String> missingFields() {
         // Ordinal 0 needs a display name and a host. Ordinal 1 needs a display name, email and
         // password. Ordinal 2 needs only a QR payload. Text made only of whitespace counts as
         // blank.
+        List<String> missing = new ArrayList<>();
         switch (this.mode.ordinal()) {
             case 0:
-                return (StringsKt.isBlank(this.displayName) || StringsKt.isBlank(this.host)) ? false : true;
+                addIfBlank(missing, this.displayName, "displayName");
+                addIfBlank(missing, this.host, "host");
+                break;
             case 1:
-                return (StringsKt.isBlank(this.displayName) || StringsKt.isBlank(this.email) || StringsKt.isBlank(this.password)) ? false : true;
+                addIfBlank(missing, this.displayName, "displayName");
+                addIfBlank(missing, this.email, "email");
+                addIfBlank(missing, this.password, "password");
+                break;
             case 2:
-                return !StringsKt.isBlank(this.qrPayload);
+                addIfBlank(missing, this.qrPayload, "qrPayload");
+                break;
             default:
                 // Thrown for any ordinal other than 0, 1 or 2.
                 throw new NoWhenBranchMatchedException();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (StringsKt.isBlank(value)) {
+            missing.add(name);
         }
     }
 
